The progress dialog takes its message and its cancel settings only at the moment it is shown. Calling message, setCancelAble or setCanceledOnTouchOutside on the builder while the dialog is on screen changes nothing the user can see, so a job with several steps has to dismiss and reopen the dialog to report where it is. Let those three setters also take effect on a dialog that is already visible, with the same outcome as if they had been called before show. Setting them beforehand, and everything else about showing and dismissing, should work as it does now.

The builder setters are plain field writes. Calling message stores a string on the shared ProgressDialog and returns the builder; setCancelAble and setCanceledOnTouchOutside do the same with a boolean. The only place those values reach the screen is inside show, where they are handed to the dialog and to the inflated binding just before the dialog is displayed. The header comment states the consequence openly: every setter must run before show.

That is too strict for a progress dialog. Work that takes a while often has stages, and the natural wish is to change the text as it moves on, or to allow cancelling once a critical part is over. Today such a call is silently lost for the visible dialog. It returns normally, the field holds the new value, and the user keeps reading the old text until some later show.

Take a dialog shown with the message "Step 1", after which the caller runs message("Step 2"). Under the present lines the field becomes "Step 2" while the progressMessage view still reads "Step 1", because nothing touches the view after show has filled it. Under the new lines the setter stores "Step 2" and then asks for a refresh, which finds the dialog visible and writes "Step 2" into the same view. No window is closed and no layout is inflated again.

The missing piece for this is a reference. The binding is a local inside show, so once show has finished nobody can reach the message view through it. I keep it in a nullable field next to dialog. Holding the binding rather than just the text view means I need no assumption about the view's exact type, and it costs little, since the dialog already holds the same content view through setContentView.

I record the binding only after the dialog's own show call has returned. If that call throws, for instance the BadTokenException that is caught right there, the field never points at a layout whose display failed. The refresh also asks the dialog itself whether it is showing, so an older binding left from an earlier round does no harm: once that dialog is dismissed, the check is false and the setters go back to storing values for the next show.

One alternative is to let a repeated show call pick up the changes. I decide against that, because show deliberately applies settings only when the dialog is not already visible, and callers that want a new text would have to know to call it twice. MainActivity and BaseFragment both test isShowing before they set a message and show, so a second show is not how the class is used. Letting the setter itself do the work is what a caller expects.

Another option is for each setter to push only its own value, so that setCancelAble would call setCancelable on the dialog and stop there. That goes wrong because the two cancel settings are not independent on the platform: Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable if it is not. The result therefore depends on the order of the calls, and show always calls setCancelable first and setCanceledOnTouchOutside second.

Concretely, suppose both flags are true on a visible dialog and the caller runs setCancelAble(false). Pushing only that value would leave the dialog not cancelable. Setting the same flags before show gives setCancelable(false) followed by setCanceledOnTouchOutside(true), which ends up cancelable. One set of fields should not mean two things depending on timing, so I move the three assignments into one helper, in their present order, and use it from both show and the refresh. To forbid cancelling altogether a caller sets both flags to false, just as before show.

The refresh rewrites all three settings even when one has changed. That is harmless: the text is assigned again from the stored message and the flags are set to the values they already have. In return there is a single routine that defines what the stored fields mean for a dialog, and a setting added to it later reaches both paths.

Threading deserves the same care as in show, which wraps its body in AppUtils.onMain. Progress text is likely to be changed from background work, and views must be touched on the main thread, so the refresh goes through the same helper. I read the fields inside that block rather than capturing the argument. If the block runs a little later, it applies whatever is stored by then, and two quick message calls end with the latest text. A setter called just before show at worst applies the same values a second time.

The create function needs a small adjustment. It puts a new Dialog in the field, and a binding kept from the previous one would no longer belong to it. I clear the binding there, so the dialog and its layout are always replaced together. If an earlier dialog is somehow still on screen at that point, the setters no longer reach it, which fits the fact that cancel and dismiss act on the stored dialog too.

Existing callers keep their signatures and the chained return value. Calls made before show find either no dialog, no binding or a dialog that is not showing, so they only store the value as they do now. The one difference a caller can notice is the intended one: a setter used during display is now honoured. The header comment has to change, since it tells people that setters must precede show, and the setters deserve a line each about the visible case.

A test should show the dialog with one message, set another and check that the view carries the second text while the dialog stays visible. It should also dismiss, set a message, and confirm that nothing appears until show, which then uses the new text. For the flags I would pin the order rule: true and true, then setCancelAble(false) during display, has to match a fresh dialog shown with false and true. A last case calls create again after a show and checks that message neither crashes nor alters the former layout.

@@ -2,7 +2,8 @@
  * Shows a modal progress dialog with a message, configured through a nested builder. Builder
  * setters write into one shared ProgressDialog instance, and create stores the context and makes a
  * plain Dialog. show later reads those fields to inflate the layout, size the window and display
- * it, so every setter and create must run before show.
+ * it, so create must run before show. The setters may run before show or while the dialog is
+ * visible: each one stores its value and then brings a visible dialog in line with the fields.
  */
 package com.zalneren.games.dialogs
 
@@ -25,6 +26,11 @@
      * nothing to do or as not showing.
      */
     internal var dialog: Dialog? = null
+    /**
+     * Layout of the last dialog that was shown, kept so that the setters can reach its views. Null
+     * until the first show, and again after create has replaced the dialog.
+     */
+    internal var shownBinding: DialogProgressbarKotlinBinding? = null
     internal var isCancelAble = false
     internal var canceledOnTouchOutside = false
     internal var mActivity: Context? = null
@@ -34,20 +40,33 @@
 
 
 
+        /**
+         * Sets the text for the next show; a dialog that is already visible changes its text too.
+         */
         fun message(message: String): Builder {
             progressDialog.message = message
+            progressDialog.refreshIfShowing()
             return this
         }
 
 
 
+        /**
+         * Also takes effect on a visible dialog. While canceledOnTouchOutside is true the dialog
+         * stays cancelable whatever is passed here, so set both to false to forbid cancelling.
+         */
         fun setCancelAble(isCancelAble: Boolean): Builder {
             progressDialog.isCancelAble = isCancelAble
+            progressDialog.refreshIfShowing()
             return this
         }
 
+        /**
+         * Also takes effect on a visible dialog. Passing true makes the dialog cancelable as well.
+         */
         fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean): Builder {
             progressDialog.canceledOnTouchOutside = canceledOnTouchOutside
+            progressDialog.refreshIfShowing()
             return this
         }
 
@@ -60,6 +79,8 @@
                     context,
                     R.style.RoundedCornersDialog
             )
+            // The kept layout belongs to the dialog that is being replaced.
+            progressDialog.shownBinding = null
             progressDialog.dialog = Dialog(context)
             return this
         }
@@ -91,8 +112,37 @@
     }
 
     /**
+     * Brings a visible dialog in line with the stored settings, without inflating the layout again.
+     * Does nothing when no dialog is visible; the settings then wait in the fields for show.
+     */
+    internal fun refreshIfShowing() {
+        AppUtils.onMain {
+            // The fields are read here and not at the time of the setter call, so the latest
+            // values win when several setters run in a row.
+            val shownDialog = dialog
+            val binding = shownBinding
+            if (shownDialog != null && binding != null && shownDialog.isShowing) {
+                applySettings(shownDialog, binding)
+            }
+        }
+    }
+
+    /**
+     * Hands the stored settings to the given dialog and its layout. Used both before showing and
+     * for a visible dialog, so that the same fields always lead to the same state.
+     */
+    private fun applySettings(target: Dialog, binding: DialogProgressbarKotlinBinding) {
+        // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so the order of these
+        // two calls matters.
+        target.setCancelable(isCancelAble)
+        target.setCanceledOnTouchOutside(canceledOnTouchOutside)
+        binding.progressMessage.text = message
+    }
+
+    /**
      * Returns at once if no context was set; otherwise it builds the dialog if needed and, when it
-     * is not already visible, applies every stored setting before showing it.
+     * is not already visible, applies every stored setting before showing it. A dialog that is
+     * already visible is left alone here, since the setters keep it up to date.
      */
     fun show() {
         AppUtils.onMain {
@@ -117,10 +167,11 @@
                         dialog!!.window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
 
                         dialog?.window?.setBackgroundDrawableResource(R.color.transparent)
-                        dialog!!.setCancelable(isCancelAble)
-                        dialog!!.setCanceledOnTouchOutside(canceledOnTouchOutside)
-                        binding.progressMessage.text = message
+                        applySettings(dialog!!, binding)
                         dialog!!.show()
+                        // Kept only once show has succeeded, so it never points at a layout that
+                        // failed to appear.
+                        shownBinding = binding
                     } catch (e: WindowManager.BadTokenException) {
                         e.printStackTrace()
                     } catch (e: Exception) {
